Every int read of a stored number keeps only the low 32 bits of the value. This covers ids in the old database, page numbers and currentPageNo in both. A value outside the int range wraps silently: 4294967297 becomes 1, and 2147483648 becomes -2147483648. A book or page can then come back carrying another row's id or a negative page number, with nothing to show it went wrong. Such reads should fail loudly, naming the column and the stored value, the same way a missing column already does. In-range values must read exactly as they do today.

The int column readers, getInt and getIntOrNull, take the 64-bit value from s.n and narrow it with a plain cast. The comment above getInt states the consequence: 4294967297 becomes 1, and values past the int range wrap silently. getIntOrNull repeats the same cast whenever the value is not NULL. The header admits the old database's builders read ids as int. The comment in book points out that an id above the int range wraps.

Documenting the wrap does not make it harmless. In the old database, book, bookmark, browsingHistory, userDictionary and page all read their id through getInt. page also reads bookId that way, and browsingHistory reads bookId and pageId through getIntOrNull. A wrapped id is not an obviously broken value; it is a perfectly ordinary small number that can equal the id of a different row. With a stored id of 4294967297, book reads a Book with id 1. Anything that later updates, deletes or links by that id then acts on whatever row really has id 1. The same applies in the shared database to lastPageNo and pageNo through getInt, and to currentPageNo through getIntOrNull. A page number of 2147483648 would come back as -2147483648.

The file already has a clear policy for data that does not fit the entity. index refuses to guess when a column is missing. Its comment says a missing column is an error rather than a default value, and it throws an IllegalArgumentException listing the available names. A number that cannot be represented in the entity's field is the same class of mismatch between stored data and entity, so the int readers should follow the same policy. They should throw instead of producing a plausible but wrong value.

I want one private helper that takes the column name and the long value. It returns the value as an int when it lies within Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, and otherwise throws an IllegalArgumentException. The message names the column and the stored value. getInt and getIntOrNull both go through it, so the two paths cannot drift apart. Putting it next to index keeps the two "fail loudly" checks side by side and makes the shared intent obvious.

I considered Math.toIntExact. It does the range check, but it throws ArithmeticException with a bare "integer overflow" message. That says nothing about which column, in which table, held the bad value. When a row fails to read, the column name is the most useful piece of information, and index already puts it in its message. Using IllegalArgumentException also keeps one exception type for every way a row can fail to match its entity. Anything that already reacts to a missing column reacts to an out-of-range one the same way.

I also considered clamping to the int bounds. That still hands back a wrong number, just a different wrong number, and a clamped Integer.MAX_VALUE id is as misleading as a wrapped one. Another option is widening the old database's entities to long. That would change the constructors of Book, Bookmark, BrowsingHistory, UserDictionary and PageEntity, which live elsewhere, and the DAOs and whatever consumes those entities. That is a schema-level decision, not a fix to this reader. The entities keep their int fields; the reader just refuses values those fields cannot hold.

For in-range values nothing changes. A stored 42 passes the bound check and comes back as 42, exactly what the cast gave. The same holds for 0, for negative numbers down to -2147483648, and for 2147483647. The bounds are inclusive on both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted. That matters because a cast would have preserved them exactly, and rejecting them would be a regression.

Two examples under the present and new lines. For an id of 4294967297, the present getInt returns 1. The new getInt throws an IllegalArgumentException saying column 'id' holds 4294967297, which does not fit in an int. For a pageNo of 2147483648, the present code returns -2147483648. The new code throws with column 'pageNo' and value 2147483648. For a currentPageNo of 7 read through getIntOrNull, both versions return 7. For a NULL currentPageNo, both return null, because the check runs only on the non-NULL branch of the ternary.

The ternary in getIntOrNull keeps its shape: s.p(i) ? null : helper(...). The int result is boxed to Integer exactly as the cast result was. NULL handling in getInt is untouched. A NULL read through getInt still goes straight to s.n without a check, which the comments in bookEntity and page already describe. Whatever s.n gives for NULL is probably in range anyway, so the new check does not change that case.

The visible effect for callers is that a read that used to succeed with a corrupted value now throws. The old-database DAOs select every row of books, bookmarks, browsing_histories and user_dictionaries through queryList with book, bookmark, browsingHistory and userDictionary. The shared database's book reads go through bookEntity, which uses getInt and getIntOrNull for page numbers. A single out-of-range row now makes such a list read throw instead of returning a list with a wrong entry in it. That is the intended outcome: the same thing already happens today if a column is missing. queryList and queryOne probably still close the statement on that path, since their close sits in a finally block.

Several comments become false and need mending. The comment on getInt describes silent wrapping and has to say out-of-range values now fail. The comment on getIntOrNull says "same truncation as getInt" and has to say "same range check". The comment in book says an id above the int range wraps; it now makes the row fail to read. The header's closing sentence about long versus int ids stays true, but it is the natural place to add that an int read of an out-of-range value fails loudly. That way the file-level description matches the readers.

getLong, getLongOrNull, getBoolean and getDouble are not affected, since none of them narrows. The shared database's ids stay long and cannot hit this. bindLongOrNull binds a long and has no narrowing either. The PageDao caller that casts the result of queryLong to int does its own narrowing outside this file, so I leave it alone. It is a separate question, not part of how rows are read into entities.

A test should pin the boundaries and the failure. Rows holding 2147483647 and -2147483648 must read back unchanged through getInt and getIntOrNull. Rows holding 2147483648, -2147483649 and 4294967297 must throw IllegalArgumentException, and the message must contain the column name and the stored value. A NULL read through getIntOrNull must still give null. A full book row with an id of 4294967297 should fail rather than produce a Book with id 1, and the same row read through bookEntity should still succeed with the long id.

With that, every int read of a stored number either yields exactly the stored value or stops with a message naming the column and value.

@@ -4,7 +4,9 @@
  * set its arguments, read rows while statement.r() returns true, and close the statement in a
  * finally block. Row readers get a map from column name to index and look up every column by name
  * through index, which fails loudly when a column is missing. The shared database's entity
- * builders read ids as long, while the old database's builders read the same columns as int.
+ * builders read ids as long, while the old database's builders read the same columns as int. An
+ * int read of a stored number outside the int range fails loudly too, naming the column and the
+ * value, instead of wrapping onto another number.
  */
 package app.db;
 
@@ -148,14 +150,25 @@
         return index;
     }
 
+    private static int toInt(String name, long value) {
+        // A value outside the int range is an error rather than a wrapped number, the same way a
+        // missing column is. A plain cast would keep only the low 32 bits, so 4294967297 would
+        // become 1 and could silently stand for a different row. Both bounds are inclusive, so
+        // Integer.MIN_VALUE and Integer.MAX_VALUE still read back unchanged.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("column '" + name + "' holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     public static long getLong(c_2 s, Map<String, Integer> c, String name) {
         return s.n(index(c, name));
     }
 
     public static int getInt(c_2 s, Map<String, Integer> c, String name) {
-        // The cast keeps only the low 32 bits. For example, 4294967297 becomes 1, and values past
-        // the int range wrap silently.
-        return (int) s.n(index(c, name));
+        // Values past the int range fail with the column name and value instead of wrapping. For
+        // example, 4294967297 throws rather than becoming 1.
+        return toInt(name, s.n(index(c, name)));
     }
 
     public static boolean getBoolean(c_2 s, Map<String, Integer> c, String name) {
@@ -186,8 +199,8 @@
 
     public static Integer getIntOrNull(c_2 s, Map<String, Integer> c, String name) {
         int i = index(c, name);
-        // Same truncation as getInt, applied only when the value is not NULL.
-        return s.p(i) ? null : (int) s.n(i);
+        // Same range check as getInt, applied only when the value is not NULL.
+        return s.p(i) ? null : toInt(name, s.n(i));
     }
 
     /** Binds a nullable number (NULL for null). */
@@ -318,7 +331,7 @@
 
     public static Book book(c_2 s, Map<String, Integer> c) {
         // Reads the same columns as bookEntity, but the id comes in through getInt, so an id above
-        // the int range wraps.
+        // the int range makes the row fail to read instead of wrapping onto another id.
         return new Book(getInt(s, c, "id"), getText(s, c, "path"), getBoolean(s, c, "isFolder"), getText(s, c, "url"),
                 getText(s, c, "languageCode"), getText(s, c, "title"), getText(s, c, "author"),
                 getIntOrNull(s, c, "currentPageNo"), getInt(s, c, "lastPageNo"), getLong(s, c, "lastPageCreatedAt"),
